Picking a gallery image decodes it at full resolution on the main thread. A photo from a high-resolution camera can therefore freeze the scanner screen, and the bitmap may need hundreds of megabytes, which can crash the app instead of showing the existing failure message. Picked images should load without blocking the screen, and very large ones should be scanned at a reduced size that keeps memory bounded. Ordinary photos should still be scanned at full size. Unreadable files should still show the same message and finish with 305, and loading time should not count against the 30-second scan timeout.

The gallery branch of `onActivityResult` does all its work inline. It calls `MediaStore.Images.Media.getBitmap` with the picked `uri`, passes the bitmap to `scanImage`, and on any `Exception` shows "Failed to process image" and calls `returnBarcodeResult("")`. The platform delivers `onActivityResult` on the main thread, so opening the content stream and decoding every pixel both happen there. If the picked item lives in a provider that has to fetch it first, that wait also blocks the UI.

The second problem is memory. `getBitmap` takes no size limit, and a decoded bitmap normally costs four bytes per pixel. A picked 12000 x 9000 photo has 108,000,000 pixels, so it needs about 432 MB. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The present `catch` does not handle it, so the user gets a crash where the code intends a toast and result code 305.

I want to fix both together, because moving the decode to another thread does nothing for its size, and shrinking it still leaves provider I/O on the main thread. The activity is already a `CoroutineScope` whose `job` is cancelled in `onDestroy`, so a launched coroutine with the decode inside `withContext(Dispatchers.IO)` fits naturally. The class also has its own `executor`, but that is a single thread, probably meant for camera frame analysis. A slow pick would then hold up live scanning, so I leave it alone.

For the size, `BitmapFactory` can read the dimensions first with `inJustDecodeBounds` and then decode with an `inSampleSize`. The stream from a content provider cannot be assumed to rewind, so I open the `uri` twice, once per pass. Opening twice costs a little more I/O, but it avoids buffering the whole compressed file in memory.

The limit itself needs care, because a dense QR code suffers when pixels are thrown away. Limiting the longest side is the obvious rule, but it treats long screenshots badly: a 1080 x 20000 image limited to 4096 on its long side would be sampled by 8 and end up 135 pixels wide. A limit on total pixels follows the actual memory cost and is much kinder to that shape. I choose 20,000,000 pixels, which is roughly 80 MB at four bytes each, and typical 12 and 16 megapixel photos stay below it.

Concretely, `sampleSizeFor(4032, 3024)` sees 12,192,768 pixels and returns 1, so that photo is decoded at full size, just as `getBitmap` decodes it now. For 12000 x 9000, a sample size of 2 leaves 27,000,000 pixels, which is still too many, so the result is 4. The bitmap becomes about 3000 x 2250 and takes around 27 MB instead of 432 MB. The long 1080 x 20000 screenshot has 21,600,000 pixels and gets a sample size of 2, so it keeps a width of 540.

The product has to be computed as a `Long`. Two large `Int` dimensions can overflow, and a negative product would look like a small image and skip the sampling altogether. Doubling the sample size matches `BitmapFactory`, which rounds other values down to a power of two anyway.

Failure handling should look the same from outside. Today a file that is not an image makes the decode yield null, which fails when it reaches the non-null parameter of `scanImage` and lands in the `catch`. In the new code, missing dimensions, a null stream and a null bitmap each throw an `IOException`, and the same toast and the same `returnBarcodeResult("")` follow. Callers therefore still receive 305 for an unreadable pick.

Cancellation is the trap in that `catch`. `CancellationException` is an `Exception`, so a load cancelled by `onDestroy` would otherwise report a failure and call `finish` on a destroyed activity. I catch it first and rethrow it. The blocking decode does not stop midway, but `withContext` throws on return and the bitmap is never scanned.

Two picks can also overlap, for example when a quick double tap opens the picker twice. The later pick cancels the earlier load, so the last image chosen is the one scanned. I prefer this to disabling the gallery button during a load, because it needs no state to restore afterwards and also covers a second picker that is already open.

Making the load asynchronous opens a new window in which a live camera scan may be handled while the image is still decoding. `resultDelivered` already records that, so the load checks it before scanning and also before reporting a failure. The failure check matters because `returnBarcodeResult("")` always finishes with 305. Without it, a bad pick could close the screen over the dialog from a scan that failed to parse. The comment on `resultDelivered` has to mention this new reader.

The timer needs attention as well. At present the decode is finished before `onResume` starts the timer, so a slow pick does not eat into the 30 seconds. With a background load the timer would start at once and could fire before the scanner had even seen the image. The platform calls `onActivityResult` before `onResume`, so `galleryJob` is already set when the timer coroutine is launched, and joining it ahead of `delay(30_000)` keeps the full 30 seconds. With no load, or a finished one, the join returns immediately.

The cost of that order is that a provider which never answers also holds the timeout back. I accept this, because the same provider blocks the main thread altogether today, and now the screen stays responsive. If the activity pauses during a load, cancelling `timeoutJob` cancels only the wait and not the load, and the next timer waits for the same `galleryJob`.

A unit test should pin down `sampleSizeFor`: 1 for exactly 20,000,000 pixels, such as 5000 x 4000, 2 for 5001 x 4000, and 4 for 12000 x 9000, plus dimensions whose `Int` product overflows. On a device I would check that a text file picked as an image still ends in 305 with the toast, that closing the screen during a slow load shows nothing, and that the timeout starts only after the load. It is also worth trying a very large photo with a small, dense code, since sampling can make such a code unreadable. That is the deliberate price of bounded memory.

@@ -3,18 +3,20 @@
  * AadhaarDisplayActivity with the parsed data or finishes with a result for the caller. Camera
  * setup finishes asynchronously on the main executor once the provider future completes, while a
  * 30-second coroutine timer started in onResume and cancelled in onPause finishes the screen if
- * nothing arrives. The resultDelivered flag is shared by the scan, gallery and timeout paths so
- * that only one of them acts per resume. The companion's verifySignature checks an RSA signature
- * over data that may first be hashed a set number of times.
+ * nothing arrives. A picked image is loaded on a background thread, scaled down when it is very
+ * large, and the timer counts only from the end of that load. The resultDelivered flag is shared
+ * by the scan, gallery and timeout paths so that only one of them acts per resume. The companion's
+ * verifySignature checks an RSA signature over data that may first be hashed a set number of
+ * times.
  */
 package `in`.gov.valberio.pehchaan
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -56,11 +58,13 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScanCodeActivity : AppCompatActivity(), CoroutineScope {
     lateinit var binding: ActivityCamBinding
@@ -73,8 +77,8 @@
     @JvmField var self: ScanCodeActivity? = null
     @JvmField var isScanning = false
     /**
-     * Set by compareAndSet when a scan or gallery result is acted on, read by the timeout, and
-     * cleared in every onResume.
+     * Set by compareAndSet when a scan or gallery result is acted on, read by the timeout and by
+     * a gallery load that finishes after another result, and cleared in every onResume.
      */
     private val resultDelivered = AtomicBoolean(false)
     @JvmField val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
@@ -91,16 +95,9 @@
         // Other request codes, cancelled picks and null data are ignored, so the scanner stays
         // open and the timeout keeps running.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            data.data?.let { uri ->
-                try {
-                    val inputImage = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    scanImage(inputImage)
-                } catch (e: Exception) {
-                    Toast.makeText(applicationContext, "Failed to process image", Toast.LENGTH_SHORT).show()
-                    // An empty string makes returnBarcodeResult finish with result code 305.
-                    returnBarcodeResult("")
-                }
-            }
+            // This runs before onResume, so the load is already registered when the timer is
+            // started there.
+            data.data?.let { uri -> loadPickedImage(uri) }
         }
     }
 
@@ -165,6 +162,9 @@
         // Cancels any earlier timer so only one is pending.
         timeoutJob?.cancel()
         timeoutJob = launch {
+            // After a gallery pick the image may still be loading; the 30 seconds begin only once
+            // that load has ended. Without a running load this continues at once.
+            galleryJob?.join()
             delay(30_000)
             // A result already handled, including a parse failure showing its dialog, suppresses
             // the timeout.
@@ -202,6 +202,58 @@
         }
     }
 
+    private var galleryJob: Job? = null
+
+    /**
+     * Loads the picked image off the main thread and hands it to scanImage. A newer pick replaces
+     * one that is still loading, and onDestroy cancels the load through job.
+     */
+    private fun loadPickedImage(uri: Uri) {
+        galleryJob?.cancel()
+        galleryJob = launch {
+            try {
+                val inputImage = withContext(Dispatchers.IO) { decodePickedImage(uri) }
+                // A camera scan may have been handled while the image was loading.
+                if (resultDelivered.get()) return@launch
+                scanImage(inputImage)
+            } catch (e: CancellationException) {
+                // A replaced load or a destroyed screen is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // The empty result below always finishes the screen, so it must not follow a
+                // result that has already been handled.
+                if (resultDelivered.get()) return@launch
+                Toast.makeText(applicationContext, "Failed to process image", Toast.LENGTH_SHORT).show()
+                // An empty string makes returnBarcodeResult finish with result code 305.
+                returnBarcodeResult("")
+            }
+        }
+    }
+
+    /**
+     * Decodes the picked image, scaled down if it has more pixels than MAX_GALLERY_IMAGE_PIXELS.
+     * Blocks on the content provider, so it must not be called on the main thread.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Picked file is not a readable image")
+        }
+
+        // The provider's stream may not support rewinding, so the second pass opens a new one.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openPickedImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw IOException("Picked image could not be decoded")
+    }
+
+    private fun openPickedImage(uri: Uri) =
+        contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image could not be opened")
+
     fun scanImage(bitmap: Bitmap) {
         // Rotation 0 means the bitmap is read as already upright.
         val image = InputImage.fromBitmap(bitmap, 0)
@@ -237,6 +289,26 @@
 
     companion object {
         const val NO_RESULT: Int = 0
+
+        /**
+         * Largest picked image that is decoded at full size, about 80 MB at four bytes per pixel.
+         */
+        private const val MAX_GALLERY_IMAGE_PIXELS = 20_000_000L
+
+        /**
+         * Returns the smallest power of two by which both sides must be divided to bring the image
+         * within MAX_GALLERY_IMAGE_PIXELS. The limit is on the pixel count, not on the longest
+         * side, so that long narrow screenshots keep enough width for the code to be readable.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            // Long arithmetic, because the product of two large sides can overflow an Int.
+            val pixels = width.toLong() * height
+            var sampleSize = 1
+            while (pixels > MAX_GALLERY_IMAGE_PIXELS * sampleSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun verifySignature(
             data: ByteArray,
